The full-screen image viewer always shows a download icon, and tapping it saves whichever image is on screen. Screens that open the viewer cannot turn this off. When the images should only be looked at, the viewer still offers to save them. Callers should be able to open the viewer without the download action. Screens that open it today pass no such choice, so they must keep the icon and its behaviour exactly as now. The swipe paging, the position text and the starting page must not change either way.

The activity reads two extras in init: the list of image URLs and the starting index. initView builds the pager and the position text. initOnclick gives image_download a listener that calls ImageSaver.saveImage with the URL at pager.getCurrentItem(). Nothing in that path depends on who opened the activity, so every caller gets a save action. The intent can carry a URL list and a start index, but it cannot carry any statement about whether saving is wanted.

The need fits the way the activity already takes its inputs. The two existing options are public string constants, EXTRA_IMAGE_INDEX and EXTRA_IMAGE_URLS, read from getIntent() in init with a default where one makes sense. I will add a third public constant for an optional boolean extra and read it in init with getBooleanExtra. It defaults to true. The two screens that build an Intent for this class today pass nothing new, so they get true and keep the icon. That is the compatibility rule the task sets.

I considered a separate activity or subclass for the view-only case. That would duplicate the pager adapter and the indicator logic just to drop one button, which is out of proportion. A flag on the adapter or the fragments would also be wrong, because the download icon belongs to the activity layout and not to the pages. One boolean field in the activity, set in init, is the smallest thing that carries the choice.

Two places have to act on the flag. In initView, right after the adapter is set, the icon gets View.GONE when downloading is off and View.VISIBLE when it is on. I use GONE rather than INVISIBLE so the hidden icon does not keep its space in the layout. In initOnclick I return before registering the listener when the flag is false. The view is gone, so nobody can tap it, but a hidden view with a live save listener is still a trap if some later code makes it visible again. Skipping the listener makes the off state mean "no save path at all" and not only "no visible button". Both places read the field, so they rely on init running before initView and initOnclick. BaseActivity probably calls them in that order, since initView already depends on imageUrls, which init sets.

Setting VISIBLE explicitly in the true case, rather than leaving the view alone, keeps the state in one line. It is also harmless if the layout already makes the icon visible. The header comment at the top of the file says the download icon saves the current page's URL, which would no longer hold in every case. I will extend it to say that the caller can switch the icon off through the new extra.

Here are two examples. Today, an intent with five URLs and image_index 2 opens on the third image, shows the text built from 3 and 5, and the icon saves the third URL when tapped. After the change, the same intent with no new extra behaves the same way, because the default is true. The same intent with the new extra set to false still opens on the third image with the same text, but the icon is gone and ImageSaver.saveImage is never reachable.

Edge cases are simple. An explicit true behaves exactly like omitting the extra. The flag is only read once in init, so it cannot change while the activity is open. If the activity is recreated, getIntent() returns the same intent, so the choice survives. The extra's key is a new string that no existing caller uses, so it cannot collide with stored data or server settings. Nothing about the pager, the adapter, updateIndicator or the page-change listener is touched.

A test should pin down three things. Launching with only the URL list and index leaves image_download visible, and a click saves the current page's URL. Launching with the extra set to false leaves the icon GONE and registers no click listener on it. Launching with the extra set to true matches the default. The indicator text for a given start index should be the same in all three cases.

@@ -2,7 +2,8 @@
  * Displays a swipeable gallery of images. init reads a URL list and a starting index from the
  * intent. initView pages through the URLs with one ImageDetailFragment each, and a text indicator
  * shows the position through the viewpager_indicator string. A page-change listener keeps that
- * text current. The download icon saves the URL of whichever page is currently showing.
+ * text current. The download icon saves the URL of whichever page is currently showing, unless
+ * the caller turns downloading off through the EXTRA_SHOW_DOWNLOAD extra.
  */
 package com.misarex.younixiaoyuan.activity;
 
@@ -28,8 +29,14 @@
     private static final String STATE_POSITION_KEY = "STATE_POSITION";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /**
+     * Optional boolean extra. Pass false to hide the download icon, for example when the images
+     * should only be viewed. Defaults to true, so callers that leave it out keep the icon.
+     */
+    public static final String EXTRA_SHOW_DOWNLOAD = "show_download";
     @Bind(R.id.image_download)
     ImageView image_download;
+    private boolean showDownload;
     private ArrayList<String> imageUrls;
     @Bind(R.id.pager)
     HackyViewPager pager;
@@ -46,12 +53,16 @@
         imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         // Defaults to the first image when the caller passes no index.
         imageIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        // Defaults to true so callers that pass nothing still get the download icon.
+        showDownload = getIntent().getBooleanExtra(EXTRA_SHOW_DOWNLOAD, true);
     }
 
     @Override
     public void initView() {
         ImagePagerAdapter agapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
         pager.setAdapter(agapter);
+        // The icon takes no room when the caller turned downloading off.
+        image_download.setVisibility(showDownload ? View.VISIBLE : View.GONE);
         // Writes a first-page label, which updateIndicator on the next line immediately replaces
         // with the label for imageIndex.
         String text1 = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
@@ -86,6 +97,10 @@
     }
     @Override
     public void initOnclick() {
+        if (!showDownload) {
+            // No listener for a hidden icon, so nothing can trigger a save.
+            return;
+        }
         image_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
